The sizing and format rules for photos are buried inside methods that need real Android objects. These rules are the height used when a photo is scaled down, the power-of-two sample used when decoding a preview, and the choice between PNG and JPEG from a file name. Checking them means decoding an actual image or writing an actual file. The rules should be plain calculations on numbers and names that can be exercised directly, for example in ordinary unit tests. Every existing method must keep returning and writing exactly what it does today.

Three of the public helpers in this class mix a small decision with framework work. `resize` works out a new height from the bitmap's width and height and then calls `Bitmap.createScaledBitmap`. `encode` decides between PNG and JPEG by lowercasing the file name and checking for ".png", then opens a stream and compresses. `setPic` reads the image bounds through `BitmapFactory`, runs a doubling loop to find a sample size, and decodes again.

The decisions themselves need nothing from Android. The height is one rounded multiplication. The format is a string test. The sample size depends only on two image dimensions and two targets. As written, though, none of them can be reached without a `Bitmap`, a `File` or a path to a decodable image. So the only way to check that a 4000x3000 photo becomes 1000x750, or that "a.PNG" is treated as PNG, is to run real decoding. That needs a device or an emulator.

I want each decision pulled out into a small package-private static method that takes plain ints or a `String`. The existing methods would call these helpers instead of computing inline. The example comments that explain each calculation move with it, so the explanation stays beside the arithmetic it describes. The class header comment gains a sentence saying these helpers exist and why.

One alternative the code suggests is to make `resize` static and take the bitmap as a parameter, like the other methods. That changes a public shape that callers use through `new BitmapUtils(bitmap).resize(DEFAULT_IMAGE_WIDTH)`, and it still would not make the height testable without a bitmap. Another option is a helper that returns `Bitmap.CompressFormat` directly. I prefer a boolean that says whether the name is PNG. The enum is an Android type, so a plain JVM test would still touch the framework class just to read the answer. `encode` keeps the ternary that maps the boolean to PNG or JPEG, so the framework type stays where the framework is actually used.

For scaling, the new helper takes width, height and target width and returns `Math.round(height * (targetWidth / (float) width))`. That is the same expression with the bitmap getters replaced by parameters. The float cast stays, because without it 1000 / 4000 would be integer division to 0. Take a 4000x3000 bitmap and target 1000. Today `resize` computes round(3000 * 0.25) = 750 and scales to 1000x750. Afterwards the helper gets (4000, 3000, 1000), returns 750, and `resize` scales to the same 1000x750. The early return for a null bitmap, or one no wider than the target, stays in `resize` before the helper is called. The helper therefore never sees a width of 0 from that path.

For the format, the helper returns `fileName.toLowerCase().endsWith(".png")`. `encode` still reaches it only after its null checks on file and bitmap. So the name it passes is `file.getName()` from a non-null file, exactly as before. "a.PNG" gives true and is written as PNG. "photo.jpg" gives false and is written as JPEG at the given quality. The remark that PNG is lossless and ignores quality stays in `encode`, because it is about the compress call, not about the name test.

For the sample size, the helper takes the decoded width and height plus both targets. It starts at 1 and, only when both targets are positive, doubles while halving again still leaves both dimensions at or above their targets. `setPic` passes `options.outWidth` and `options.outHeight` after the bounds-only decode and assigns the result to `options.inSampleSize`. Take 4000x3000 with target 1000x700. Today the loop goes 1, 2, 4 and stops because 4000 / 8 = 500 is below 1000. The helper runs the same comparisons on the same numbers and returns 4. With a target of 0 in either direction, both today and afterwards the result is 1 and the image decodes at full size.

Some edge cases need a look. If the path cannot be decoded, the bounds pass leaves the out fields at their failure values. Those are probably -1, and -1 / 2 is 0, which fails the comparison for any positive target. So the sample stays 1 in both versions and the second decode still returns whatever it returned before. Setting `inJustDecodeBounds` back to false before assigning the sample is kept in the same order. The helper reads nothing from options besides the two sizes, so its result cannot depend on that flag.

Nothing public changes. `resize`, `encode`, `galleryAddPic` and `setPic` keep their signatures and results. `encode` keeps its unused context parameter, because every caller passes `this`. The new helpers are package-private and static, so tests in the same package can call them, while code elsewhere in the app does not gain new entry points.

A test should pin down the values in the moved comments: `scaledHeight(4000, 3000, 1000)` is 750, and `calculateSampleSize(4000, 3000, 1000, 700)` is 4. It should also check that the sample size is 1 when either target is 0 or negative, and 1 when the image is already smaller than the target. `isPng` should be true for "a.PNG" and "b.png" and false for "c.jpg" and for a name that only contains "png" somewhere other than at the end. None of these need a device.

@@ -2,7 +2,8 @@
  * Helpers for the steps a photo goes through: setPic decodes a file at reduced size, resize scales
  * a bitmap to a width, encode writes a bitmap to a file, and galleryAddPic asks the media scanner
  * to index that file. The one instance method works on the bitmap given to the constructor, while
- * the static methods take their inputs as parameters.
+ * the static methods take their inputs as parameters. The size and format decisions behind them are
+ * small helpers on plain numbers and names, so they can be checked without decoding any image.
  */
 package id.co.ralrovan.cloudacademic.politap.utils;
 
@@ -35,9 +36,7 @@
         if (bitmap == null || bitmap.getWidth() <= width) {
             return bitmap;
         }
-        // For example, a 4000x3000 bitmap resized to width 1000 uses factor 0.25, so height is
-        // round(750.0) = 750; the float cast keeps the ratio from becoming integer division to 0.
-        int height = Math.round(bitmap.getHeight() * (width / (float) bitmap.getWidth()));
+        int height = scaledHeight(bitmap.getWidth(), bitmap.getHeight(), width);
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
@@ -49,9 +48,8 @@
         if (file == null || bitmap == null) {
             return;
         }
-        // The name is lowercased first, so "a.PNG" is written as PNG too; PNG is lossless and
-        // ignores quality.
-        Bitmap.CompressFormat format = file.getName().toLowerCase().endsWith(".png")
+        // PNG is lossless and ignores quality.
+        Bitmap.CompressFormat format = isPng(file.getName())
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         OutputStream out = null;
         try {
@@ -96,16 +94,41 @@
         // allocated.
         BitmapFactory.decodeFile(path, options);
 
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetW, targetH);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The height that keeps the aspect ratio of a width x height image scaled to targetWidth.
+     */
+    static int scaledHeight(int width, int height, int targetWidth) {
+        // For example, a 4000x3000 bitmap resized to width 1000 uses factor 0.25, so height is
+        // round(750.0) = 750; the float cast keeps the ratio from becoming integer division to 0.
+        return Math.round(height * (targetWidth / (float) width));
+    }
+
+    /**
+     * Whether a file with this name is written as PNG rather than JPEG.
+     */
+    static boolean isPng(String fileName) {
+        // The name is lowercased first, so "a.PNG" is written as PNG too.
+        return fileName.toLowerCase().endsWith(".png");
+    }
+
+    /**
+     * The largest power-of-two sample that still leaves a width x height image at least
+     * targetW x targetH; 1 when no target is given.
+     */
+    static int calculateSampleSize(int width, int height, int targetW, int targetH) {
         int sampleSize = 1;
         if (targetW > 0 && targetH > 0) {
             // The sample doubles while halving again still covers both targets; for example,
             // 4000x3000 with target 1000x700 goes 1, 2, 4 and stops because 4000/8 = 500 < 1000.
-            while (options.outWidth / (sampleSize * 2) >= targetW && options.outHeight / (sampleSize * 2) >= targetH) {
+            while (width / (sampleSize * 2) >= targetW && height / (sampleSize * 2) >= targetH) {
                 sampleSize *= 2;
             }
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return sampleSize;
     }
 }
